The swing index indicator works out one bar's contribution in two methods that each fetch the same two bars, read the same prices and measure the same distances to the next close. Anyone checking or adjusting the formula has to follow both copies and keep them in step. We want the bar's contribution to be worked out in one place, separate from the running sum, with leftovers such as the unused argument and the repeated cache key tidied away. Every returned value, stored sum and undefined result must stay as it is today.

The running sum and the swing formula are tangled together here. cumulativeSwing takes the stored sum out of the cache, fetches the bar at cur and the bar at cur+1, reads six prices, and works out TrueRangeK and drawit. It also asks swingResult for R, and swingResult starts again from cur: it fetches the same two bars and reads five of the same six prices. So one term is spread over two methods that share nothing but an index.

The copying goes deeper than the getters. TrueRangeK is the larger of the distances from H and from L to Cn1. In swingResult, findit is the largest of those same two distances and H - L, so it is simply the larger of TrueRangeK and H - L. The branch conditions then work out the distances once more, and the quarter of Cn1 - On1 is written out in all three branches and again in drawit. A correction to any of these has to be made several times over.

I want one method, swingTerm, that receives the two bars and returns what the first one adds to the sum. cumulativeSwing is then left with the bookkeeping: take the stored sum, add the term, store the total, return it. That split follows the job itself, because the sum depends on earlier calls while the term depends only on two bars and the constants in the formula.

A smaller step would be to keep swingResult and hand it the two ticks instead of cur. That saves the second fetch but leaves both methods reading prices and measuring the same distances, so most of the repetition survives. Passing five doubles instead is worse, since a row of bare prices is easy to put in the wrong order. Once the prices are in scope in one method, R is just an intermediate value and needs no method of its own.

The order of operations in cumulativeSwing matters more than it looks. Today the stored sum is removed before either bar is fetched. If the next bar is missing, the exception leaves the cache without a sum, and the following successful call starts from 0. Fetching the bars first would read naturally but would keep the old sum after such a failure, and later values would differ. I therefore keep consumeDraw first and put a comment there saying why the bars come second.

The missing-bar path in evaluate stays the same as well. The call to cumulativeSwing remains inside the try, and any exception still goes to undefinedWithCause with cur. The local named value only carries the result past the catch block, so returning directly from the try says the same thing with less. The header comment says the throw happens inside cumulativeSwing; since the prices are now read one level further down, I reword it to say that it happens as that method takes the swing term.

The arithmetic has to match to the last bit, because each result feeds the next sum. Java evaluates these sums from left to right, and the quarter term is already a product computed on its own before being added last. Giving it the name nextBody changes neither the operands nor the order. The same holds for the named distances and for highToLow, and the final product keeps its grouping: 50 times TrueRangeK over K, times drawit over R.

Take the bar from the existing comment: H 12, L 9, C 11, O 10, next close 10, next open 9.5. The distances to the next close are 2 and 1, so TrueRangeK is 2, while H - L is 3 and wins as findit. R is 3 + 0.125 = 3.125 and drawit is 1 + 0.5 + 0.125 = 1.625. The present lines add about 0.173 to the sum, and swingTerm returns that same figure, so a fresh cache gives about 0.173 either way.

A second case exercises another branch: the same first bar followed by a close of 14 and an open of 12. The distances are 2 and 5, so findit is 5 and the low branch applies. R is 9 - 14 - 0.5 + 0.5 = -5, drawit is -3 + 0.5 + 0.5 = -2, and the term is 50 × 5/300 × 0.4, about 0.333. Both the present code and the new code arrive there through the same branch, with the same signs.

The zero case needs care because its shape changes. Now the addition is skipped when R is 0; afterwards swingTerm returns 0 and the addition always runs. With a flat bar at 10 followed by a flat bar at 10, every distance is 0, the high branch gives R = 0, and the sum is unchanged in both versions. Adding 0 could only alter a stored negative zero, and a sum that starts at 0 and grows by addition never becomes one.

I also keep the branch chain as equality tests against findit rather than turning it into greater-or-equal comparisons with a plain else at the end. If a price were NaN, findit could be NaN, no branch would match and R would stay 0, so the bar would add nothing. A final else would produce NaN there and spoil the sum from then on. Keeping the three tests also preserves which branch wins a tie: high first, then low, then the bar's own range.

The remaining leftovers sit in the bookkeeping. consumeDraw accepts cur and never uses it, so the parameter goes, and its if/else becomes a single conditional return with the same default of 0. The key "draw" is spelled out once for the removal and once for the store, and a mismatch between the two would silently restart the sum on every call, so both now use one constant holding the same text. The helpers concerned are private, and the indicator factory only registers an instance through the no-argument constructor, which is untouched.

A test should pin results rather than structure. It should check the two worked examples from a fresh cache, two successive calls whose second result is the sum of both terms, and a flat pair that leaves an existing sum alone. It should also cover a missing next bar: the result is undefined with its cause, and the next valid call starts again from 0. That last check matters most, since it is the one an innocent reordering of cumulativeSwing would break.

@@ -3,7 +3,7 @@
  * evaluate reads and removes the stored sum, adds the swing term of bar n measured against the bar
  * at n+1, stores the new sum and returns it. The result therefore depends on which evaluate calls
  * came earlier in the same context. A missing bar at n gives undefined; a missing bar at n+1
- * throws inside cumulativeSwing and becomes an undefined value with its cause.
+ * throws as cumulativeSwing takes the swing term, and becomes an undefined value with its cause.
  */
 package com.garverel.axialfinance.trading.indicateurs.technical;
 
@@ -17,6 +17,9 @@
 import java.util.Map;
 
 public class SwingIndexIndicator extends BaseIndicator {
+
+    // Key of the running sum in this indicator's cache.
+    private static final String DRAW_KEY = "draw";
 
     @Override
     public String getCode() {
@@ -51,13 +54,11 @@
         }
 
         //VALUE
-        double value;
         try {
-            value = cumulativeSwing(n);
+            return cumulativeSwing(n);
         } catch (Exception e) {
             return undefinedWithCause(cur, e);
         }
-        return value;
     }
 
     @Override
@@ -74,10 +75,19 @@
         }
         // The stored sum is removed as it is read, so it is present again only once this call
         // stores its result; with no stored sum the total starts at 0.
-        double previousValue=consumeDraw(selfCache, cur);
+        double previousValue=consumeDraw(selfCache);
+        // The bars are fetched only after that: when the next bar is missing, the exception leaves
+        // no stored sum and the following call starts again from 0.
+        previousValue += swingTerm(tickAccess().getTick(cur), tickAccess().getTick(cur+1));
+
+        selfCache.put(DRAW_KEY, previousValue);
+
+        return previousValue;
+    }
+
+    // What one bar adds to the sum, measured against the bar that follows it.
+    private double swingTerm(final Tick tickOfDay0, final Tick tickOfDayPlusOne) {
         double K=300; // K is the maximum Price Move value.
-        Tick tickOfDay0=tickAccess().getTick(cur);
-        Tick tickOfDayPlusOne=tickAccess().getTick(cur+1);
 
         double H =tickOfDay0.getHigh();
         double L = tickOfDay0.getLow();
@@ -86,60 +96,43 @@
         double Cn1 = tickOfDayPlusOne.getClose();
         double On1 = tickOfDayPlusOne.getOpen();
 
-        double TrueRangeK = Math.max(Math.abs(H-Cn1), Math.abs(L - Cn1));
-        double R=swingResult(cur);
+        double highToNextClose = Math.abs(H - Cn1);
+        double lowToNextClose = Math.abs(L - Cn1);
+        double highToLow = H - L;
+        double nextBody = 0.25 * (Cn1 - On1);
 
-        double drawit = (C - Cn1 + 0.5 *(C-O) + 0.25 * (Cn1-On1));
-        // R = 0 would divide by zero, so that bar adds nothing and the previous sum is kept.
-        if(R!=0)
+        double TrueRangeK = Math.max(highToNextClose, lowToNextClose);
+        // findit is the largest of the three distances and equals one of them exactly, so one
+        // branch below always sets R; when two distances tie, the first in order wins.
+        double findit = Math.max(TrueRangeK, highToLow);
+
+        double R=0;
+        if(highToNextClose == findit)
         {
-            // Example: H 12, L 9, C 11, O 10, next close 10 and next open 9.5 give TrueRangeK 2, R
-            // 3.125 and drawit 1.625, so SI = 50 × (2/300) × (1.625/3.125) ≈ 0.173.
-            double SI=50 * (TrueRangeK / K) * (drawit / R);
-            previousValue += SI;
+            R=H - Cn1 - 0.5 * (L - C) + nextBody;
+        }
+        else if(lowToNextClose == findit)
+        {
+            R=L - Cn1 - 0.5 * (H - C) + nextBody;
+        }
+        else if(highToLow == findit)
+        {
+            R=highToLow + nextBody;
         }
 
-        selfCache.put("draw", previousValue);
-
-        return previousValue;
+        // R = 0 would divide by zero, so that bar adds nothing and the previous sum is kept.
+        if(R==0)
+        {
+            return 0;
+        }
+        // Example: H 12, L 9, C 11, O 10, next close 10 and next open 9.5 give TrueRangeK 2, R
+        // 3.125 and drawit 1.625, so the term is 50 × (2/300) × (1.625/3.125) ≈ 0.173.
+        double drawit = C - Cn1 + 0.5 * (C - O) + nextBody;
+        return 50 * (TrueRangeK / K) * (drawit / R);
     }
 
-    private double swingResult(final int cur) {
-        double result=0;
-        Tick tickOfDay0=tickAccess().getTick(cur);
-        Tick tickOfDayPlusOne=tickAccess().getTick(cur+1);
-
-        double H =tickOfDay0.getHigh();
-        double L = tickOfDay0.getLow();
-        double C =tickOfDay0.getClose();
-        double Cn1 = tickOfDayPlusOne.getClose();
-        double On1 = tickOfDayPlusOne.getOpen();
-
-        // findit is the largest of the three distances and equals one of them exactly, so one
-        // branch below always sets result; when two distances tie, the first in order wins.
-        double findit = Math.max(Math.abs(H -Cn1), Math.max(Math.abs(L -Cn1), H - L));
-
-        if(Math.abs(H -Cn1)== findit)
-        {
-            result=H - Cn1 - 0.5 * (L - C )+ 0.25 * (Cn1 - On1);
-        }
-        else if(Math.abs(L -Cn1)== findit)
-        {
-            result=L - Cn1 - 0.5 * (H - C )+ 0.25 * (Cn1 - On1);
-        }
-        else if(H-L == findit)
-        {
-            result=H - L + 0.25 * (Cn1 - On1);
-        }
-        return result;
-    }
-
-    private double consumeDraw(final Map<String,Object> selfCache, final int cur) {
-        Double d = (Double) selfCache.remove("draw");
-        if(d!=null) {
-            return d;
-        } else {
-            return 0;
-        }
+    private double consumeDraw(final Map<String,Object> selfCache) {
+        Double d = (Double) selfCache.remove(DRAW_KEY);
+        return d!=null ? d : 0;
     }
 }
